The window settings test checks renaming, moving and resetting a window in one long run. If the rename fails, the move and the reset are never tried, and the reset always acts on a window that has already been renamed and moved. Each of the three should pass or fail on its own, starting from a fresh house with an untouched window. The checks should also be stricter: choosing a room must not reach the server before it is saved, moving must not change the name, and a reset only counts if the server listed the window beforehand.

The present test method, renamesMovesAndResetsMyWindow, carries three user journeys one after another. It builds a SignedInHouse and a WindowSystem, makes the Attic room, starts the app, renames the window, opens the settings again to move it, and opens them a third time to reset it. The assertion for each journey stands directly in front of the next one, so the first that fails ends the method.

That hides information exactly when it is wanted. Suppose saving a name breaks. The poll reads "Kitchen Window" on all 100 passes, assertEquals("Bedroom Window", onServer) throws, and nothing is learned about moving or resetting. With the journeys apart, the same fault fails only the rename, and the other two still give their own verdicts under method names that say what broke.

The order also shapes what is tested. The reset only ever meets a window that has been renamed and given a room, and the move only ever meets a renamed one. A fault in resetting a plain, newly associated window would go unseen. Starting every journey from the same untouched "Kitchen Window" removes that dependence, and it makes each starting point easy to state.

So I want three tests and one shared starting state. The house, the window system and the room's id become fields filled in a @Before method, which runs the same setup in the same order as today, ending in state.startApp(). JUnit creates a new instance of the class for each test method, so the fields carry nothing over. I prefer this to keeping one method and collecting failures until the end, because a half-finished rename screen could still disturb the later steps.

The three openings of the settings screen are the same three-line expression each time. Once the journeys are separate methods, that repetition gets harder to follow, so I move it into openSettings. The settings query is likewise written out twice, once inline for the name and once as settingsPath for the location, and both become settingsOnServer. The actuator list gets actuatorsOnServer, because the reset now needs to read it in two places.

The reset check has a real gap. The counter starts at 1 by assignment, not because the server was asked. If the list came back empty for some unrelated reason, such as a device that was never associated properly, the first pass would set actuators to 0, the loop would stop, and the final assertion would compare 0 with 0 and pass without the reset having done anything. I therefore read the list before opening the settings and require exactly 1. In that same case the new test fails at once, expecting 1 and getting 0. The existing comment says WindowSystem associates only this one actuator, so 1 is the right number.

The move has a similar blind spot around the unsaved choice. Today the test chooses Attic, presses back, sees "Quit without saving?", taps CANCEL and then saves. If the screen sent the room to the server as soon as it was chosen, the later poll would find Attic and the test would still pass, although the question about unsaved changes would be meaningless. After CANCEL I step the screen once and assert that the server's location is still not a JsonObject. The instanceof form matters, because the poll's own condition treats both a missing value and a JSON null as not yet moved, and the new check should read absence the same way.

That check is a single read, so it cannot prove that a very slow early write never arrives. By then, however, the test has already waited for the dialog and for its CANCEL button, so a write triggered by the choice itself has probably had time to land. Polling for something not to happen would cost time on every good run, and I do not think it earns that here.

The third gap is what a move does to the name. The rename and the move both go through "Save changes", so the save probably sends more than the one field that was touched. A save that blanked or replaced the name while moving the window would pass today, since only locationID is compared. With the move on its own, the expected name is simply the starting one, "Kitchen Window", and I assert it once the location has arrived.

The polling itself keeps its shape. The location loop still steps the screen and reads until it sees a JsonObject, and a location with Attic's id still satisfies the same assertEquals. The actuator loop still begins at 1 so that it runs at least once, and its comment remains true. All the present assertions survive, though a fault that shows only when a renamed window is moved, or a renamed and moved one is reset, is no longer caught.

The cost is that the setup, including the app's first sync, runs three times where it now runs once, and I accept that for independent results. One assumption still has to be checked: SignedInHouse and startApp must tolerate being used several times in the same process. The runner gives each test method its own application, so this probably holds, but any static state behind the signed-in user would show up as the second or third test failing while each passes alone.

The comment at the top of the file has to change too, because it speaks of one test that renames, moves and then resets. It should say that each edit has its own test and what exists before each of them. Two imports follow from the work, Before for the shared setup and assertFalse for the unsaved choice. The JsonElement import stays in use, since the location variable still has to be able to hold a JSON null.

@@ -1,13 +1,14 @@
 /*
- * Checks three edits from a window's settings screen, each against the server. The test renames
- * the window, moves it to a room made for the test, then resets it. Before the app starts,
- * WindowSystem's actuator and an Attic room exist, and the room's id is kept. A fresh
- * WADeviceSettingsActivity is built for each edit. Every edit is polled through the API for up to
+ * Checks three edits from a window's settings screen, each against the server and each in its own
+ * test: a rename, a move to a room made for the test, and a reset. Before each one a new house gets
+ * WindowSystem's actuator and an Attic room, the room's id is kept, and the app starts. Each test
+ * builds its own WADeviceSettingsActivity. Every edit is polled through the API for up to
  * 100 steps until the server shows the change.
  */
 package com.brabefen.luna.windowactuators.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,27 @@
 @Config(application = StartApp.StandInLuna.class)
 public class WADeviceSettingsActivityTest {
 
-    @Test
-    public void renamesMovesAndResetsMyWindow() throws Exception {
-        SignedInHouse state = new SignedInHouse();
-        WindowSystem windows = new WindowSystem(state, "Kitchen Window");
+    private SignedInHouse state;
+    private WindowSystem windows;
+    private String attic;
+
+    @Before
+    public void startWithAWindowAndAnAttic() throws Exception {
+        state = new SignedInHouse();
+        windows = new WindowSystem(state, "Kitchen Window");
         JsonObject room = new JsonObject();
         room.addProperty("locationName", "Attic");
         // The room is made through the API, and its id is what the location check later compares
         // against.
-        String attic = state.api("POST", "houselocations/" + state.houseId + "/locations", room)
+        attic = state.api("POST", "houselocations/" + state.houseId + "/locations", room)
                 .get("locationID").getAsString();
         // the app's own start (first sync) makes the signed-in user current, as on a device
         state.startApp();
+    }
 
-        Activity settings = Robolectric.buildActivity(WADeviceSettingsActivity.class,
-                WADeviceSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), windows.systemId,
-                        state.houseId, windows.actuatorId, WADeviceSettingsRoute.WA_SETTINGS)).setup().get();
+    @Test
+    public void renamesMyWindow() throws Exception {
+        Activity settings = openSettings();
         SemanticsNode name = ComposeScreen.await(settings, "Kitchen Window");
         ComposeScreen.click(name.getChildren().get(0)); // the pencil of the read-only name field
         // After the pencil tap the name shows again, now in a field that takes text, and typing
@@ -65,18 +72,14 @@
         // out.
         for (int i = 0; i < 100 && !"Bedroom Window".equals(onServer); i++) {
             ComposeScreen.step();
-            onServer = state.api("GET", "wasystems/" + windows.systemId + "/devices/" + windows.actuatorId
-                    + "/settings?deviceType=wa_actuator", null).get("actuatorName").getAsString();
+            onServer = settingsOnServer().get("actuatorName").getAsString();
         }
         assertEquals("Bedroom Window", onServer);
+    }
 
-        // moved to another room, then reset, each from the settings opened again
-        settings = Robolectric.buildActivity(WADeviceSettingsActivity.class,
-                WADeviceSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), windows.systemId,
-                        state.houseId, windows.actuatorId, WADeviceSettingsRoute.WA_SETTINGS)).setup().get();
-        // The same settings query serves the location poll below.
-        String settingsPath = "wasystems/" + windows.systemId + "/devices/" + windows.actuatorId
-                + "/settings?deviceType=wa_actuator";
+    @Test
+    public void movesMyWindowToAnotherRoom() throws Exception {
+        Activity settings = openSettings();
         ComposeScreen.click(ComposeScreen.await(settings, "Device location"));
         // Choosing Attic only changes the screen, which is why the back press next meets unsaved
         // changes.
@@ -86,21 +89,28 @@
         // CANCEL closes the dialog and keeps the unsaved choice on screen, so Save changes below
         // saves Attic.
         ComposeScreen.click(ComposeScreen.awaitLast(settings, n -> ComposeScreen.showsExactly(n, "CANCEL")));
+        ComposeScreen.step();
+        // Nothing is saved yet, so the server must still have no room for the window.
+        assertFalse("moved before saving", settingsOnServer().get("location") instanceof JsonObject);
         ComposeScreen.click(ComposeScreen.await(settings, "Save changes"));
         JsonElement location = null;
         // The instanceof test fails on both a Java null and a JSON null, so polling goes on until
         // the server returns a location object.
         for (int i = 0; i < 100 && !(location instanceof JsonObject); i++) {
             ComposeScreen.step();
-            location = state.api("GET", settingsPath, null).get("location");
+            location = settingsOnServer().get("location");
         }
         // A non-object location after 100 steps makes getAsJsonObject throw, which fails the test
         // here.
         assertEquals(attic, location.getAsJsonObject().get("locationID").getAsString());
+        assertEquals("Kitchen Window", settingsOnServer().get("actuatorName").getAsString());
+    }
 
-        settings = Robolectric.buildActivity(WADeviceSettingsActivity.class,
-                WADeviceSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), windows.systemId,
-                        state.houseId, windows.actuatorId, WADeviceSettingsRoute.WA_SETTINGS)).setup().get();
+    @Test
+    public void resetsMyWindow() throws Exception {
+        // Listed before the reset, so an empty list afterwards is the reset's doing.
+        assertEquals("the window is not on the server to begin with", 1, actuatorsOnServer());
+        Activity settings = openSettings();
         ComposeScreen.click(ComposeScreen.await(settings, "Reset device"));
         // The first "Reset" opens the confirmation, and the uppercase RESET after it confirms.
         ComposeScreen.click(ComposeScreen.awaitLast(settings, n -> ComposeScreen.showsExactly(n, "Reset")));
@@ -110,9 +120,24 @@
         int actuators = 1;
         for (int i = 0; i < 100 && actuators > 0; i++) {
             ComposeScreen.step();
-            actuators = state.api("GET", "wasystems/" + windows.systemId + "/devices?deviceType=wa_actuator", null)
-                    .getAsJsonArray("actuators").size();
+            actuators = actuatorsOnServer();
         }
         assertEquals("the window is still on the server", 0, actuators);
     }
+
+    private Activity openSettings() {
+        return Robolectric.buildActivity(WADeviceSettingsActivity.class,
+                WADeviceSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), windows.systemId,
+                        state.houseId, windows.actuatorId, WADeviceSettingsRoute.WA_SETTINGS)).setup().get();
+    }
+
+    private JsonObject settingsOnServer() throws Exception {
+        return state.api("GET", "wasystems/" + windows.systemId + "/devices/" + windows.actuatorId
+                + "/settings?deviceType=wa_actuator", null);
+    }
+
+    private int actuatorsOnServer() throws Exception {
+        return state.api("GET", "wasystems/" + windows.systemId + "/devices?deviceType=wa_actuator", null)
+                .getAsJsonArray("actuators").size();
+    }
 }
